The consumer picks its branch from a bare integer and trusts that the owner it was given is the right kind of object. If the owner does not match the type, nothing complains at construction. The mistake only shows up as a ClassCastException when the first result arrives, deep inside an Rx callback and far from the code that made the error. Any type other than 0 is also silently treated as a match. Wiring mistakes should fail immediately at construction with a clear message, and the two types should have readable names instead of magic numbers.

Right now the constructor copies its four arguments into fields without checking them. All interpretation happens later in accept. There, `type == 0` casts `owner` to `EventFeedCache`, and every other value casts it to `MatchRepository`. The field comment on `type` states the contract plainly: owner must be the matching repository class, or the cast in accept throws ClassCastException. So the contract exists, but the code enforces it only at the worst moment. That moment is the first value delivered to the consumer, after a fetch has already run.

This matters because the failure lands in the wrong place. When the cast fails inside accept, the stack trace points at this class and the Rx plumbing, not at whoever built the consumer. Before it fails, the upstream fetch has already been done for nothing. The emitter's fate then depends on how the surrounding observer treats an exception thrown from its onNext consumer, which I would still have to check for each call site. A mismatch between `type` and `owner` is a pure wiring error. It is known the instant the constructor runs, so that is where it should be reported.

The second weakness is the "every other value" rule. A type of 2, or -1, or a typo, quietly takes the match branch. If the owner happens to be a `MatchRepository`, that even works, which hides the bug. I want exactly two legal values, given names so call sites and the accept body read as intent rather than as 0. I will add public constants for commentary and match, keeping their values at 0 and 1. In the program, the commentary path is built with 0 and an events manager, and the match path with 1 and a repository. Both keep compiling and behaving as today, as long as those owners really are an `EventFeedCache` and a `MatchRepository` at runtime, which is probably the case given that they work now.

The constructor will validate both things together. For the commentary type it requires `owner instanceof EventFeedCache`, and for the match type it requires `owner instanceof MatchRepository`. Any other type throws IllegalArgumentException naming the bad value and the two accepted ones. The owner messages include the runtime class of what was passed, or "null", through a small static helper, so the reader sees at once what arrived instead of what was expected. The instanceof tests compile for the same reason the existing casts do, so they add no new type constraint on the program.

I also considered keeping the casts in accept and only adding checks. But once the constructor has proven the owner's type, casting again on every value is redundant. So I resolve the owner once into two private typed fields, `commentaryCache` and `matchRepository`. Each branch uses its own field, and the unused one stays null. The public `owner` field keeps holding the original reference, because other code may read it. The `type` field keeps its meaning, and its comment changes to describe the new rule instead of warning about a ClassCastException that can no longer happen from the owner cast.

The accept body otherwise stays where it is. The commentary branch still merges, compares `feed.hashCode()` with the stored version, marks the key fetched, saves synchronously through `run()` and completes. The match branch still stamps the id, saves, emits and completes. The casts of the incoming `object` to `EventCommentaryFeed` or `Match` stay as they are. Only the owner cast moves. The `else` now carries a short comment recording that construction already restricted the type to the match value.

Two examples show the difference. Suppose type 0 is paired with a `MatchRepository` owner. Today construction succeeds, and the first feed throws ClassCastException at the `EventFeedCache` cast before `mergeEvents` runs. With the new lines, construction throws IllegalArgumentException saying the commentary consumer needs an `EventFeedCache` owner and naming the repository's class. Now suppose type 2 is paired with a `MatchRepository`. Today a match arrives, gets its id set, is saved and emitted. With the new lines, construction fails with "unknown consumer type 2, expected 0 or 1".

One edge case is a null owner. Today, type 0 with null passes the cast and fails with a NullPointerException at `mergeEvents`, and type 1 fails at `repository` use inside the save task. Now instanceof is false for null, so construction throws IllegalArgumentException with "got null". That is the same wiring mistake reported earlier, and it is consistent with the rest of the change. The emitter and key are not checked, because neither participates in choosing the branch.

Tests should pin down several things. Both legal pairings construct, and accept behaves exactly as before, including completion without a value when the feed hash equals the stored version. Each mismatched pairing throws IllegalArgumentException from the constructor. An unknown type such as 2 throws even with a valid owner. A null owner throws for both types. The constants must equal 0 and 1, so existing integer call sites keep their meaning.

@@ -12,6 +12,11 @@
 import app.fensatro.profile.FeedCache;
 
 public final class CommentaryOrMatchConsumer implements io.reactivex.functions.Consumer {
+    /** Value of type that selects the event commentary branch; owner must be an EventFeedCache. */
+    public static final int TYPE_COMMENTARY = 0;
+    /** Value of type that selects the single match branch; owner must be a MatchRepository. */
+    public static final int TYPE_MATCH = 1;
+
     public final io.reactivex.ObservableEmitter emitter;
     public final FeedCache owner;
     /**
@@ -20,12 +25,32 @@
      */
     public final String key;
     /**
-     * 0 selects the commentary branch and every other value the match branch; owner must then be
-     * the matching repository class, or the cast in accept throws ClassCastException.
+     * Either TYPE_COMMENTARY or TYPE_MATCH. The constructor rejects any other value, and any owner
+     * that is not the class the chosen branch needs, with IllegalArgumentException.
      */
     public final int type;
 
+    /** The owner as seen by the commentary branch; null for the match type. */
+    private final EventFeedCache commentaryCache;
+    /** The owner as seen by the match branch; null for the commentary type. */
+    private final MatchRepository matchRepository;
+
     public CommentaryOrMatchConsumer(int type, io.reactivex.ObservableEmitter emitter, String key, FeedCache owner) {
+        if (type == TYPE_COMMENTARY) {
+            if (!(owner instanceof EventFeedCache)) {
+                throw new IllegalArgumentException("commentary consumer needs an EventFeedCache owner, got " + describe(owner));
+            }
+            this.commentaryCache = (EventFeedCache) owner;
+            this.matchRepository = null;
+        } else if (type == TYPE_MATCH) {
+            if (!(owner instanceof MatchRepository)) {
+                throw new IllegalArgumentException("match consumer needs a MatchRepository owner, got " + describe(owner));
+            }
+            this.commentaryCache = null;
+            this.matchRepository = (MatchRepository) owner;
+        } else {
+            throw new IllegalArgumentException("unknown consumer type " + type + ", expected " + TYPE_COMMENTARY + " or " + TYPE_MATCH);
+        }
         this.type = type;
         this.owner = owner;
         this.key = key;
@@ -35,8 +60,8 @@
     @Override
     public void accept(Object object) {
 
-        if (type == 0) {
-            EventFeedCache cache = (EventFeedCache) owner;
+        if (type == TYPE_COMMENTARY) {
+            EventFeedCache cache = commentaryCache;
             final EventCommentaryFeed feed = (EventCommentaryFeed) object;
 
             cache.mergeEvents(key, feed);
@@ -61,7 +86,8 @@
             ((io.reactivex.ObservableEmitter) emitter).onComplete();
 
         } else {
-            MatchRepository repository = (MatchRepository) owner;
+            // type is TYPE_MATCH here; the constructor admits no other value
+            MatchRepository repository = matchRepository;
             Match match = (Match) object;
             // The id is set before saving and emitting so the stored row and the subscribers both
             // see key as the match id.
@@ -79,4 +105,8 @@
             createEmitter.onComplete();
         }
     }
+
+    private static String describe(FeedCache owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
